The mall tests open the product page in three ways: by the inproduct deep link, by launching ProductInfoAct with a productId extra, and by tapping a cell in a product list. Only the mall list route checks which product's detail is actually requested. The sold-out, not-yet-open and level-locked cases, and the place list's right cell, check only what the screen shows. If the page loaded the wrong product, those checks could still pass. No test shows that the extra route gives the same page as the deep link. Each route should be pinned to the id it was given.

Today the one place that ties a product page to the id it was asked for is the mall list test. It counts the "/product/get_detail" requests after tapping the "single" cell and checks that the only one contains "id=603". The other routes are checked only by what ends up on screen. In the cannot-buy test, the page is reached by the 606 deep link and then by two `d.launch` calls with `putExtra("productId", 607)` and `605`. After each one the test looks at the visibility of "action", at "error_text", or at the toast, but never at which detail was fetched.

That leaves a real gap. A comment there says the extra "switches to another product without a deep link". Nothing checks that claim beyond the error text. Suppose the page ignored the extra and reloaded 606, or kept the first product's state. The 607 check would fail on the text. But the 605 check only taps a button and reads a toast, so it is far weaker evidence of which product is shown. The place list test has the same gap. It asserts `getIntExtra("productId", 0)` is 602, which shows what was handed over, not what the page did with it.

I will check the request log, as the first test already does, rather than adding more on-screen text. The texts of 605, 606 and 607 barely appear in the file, so I would have to invent strings. The request query depends only on the id, and that is exactly what is in doubt. `MallRun.requests(d, path)` already returns a list whose elements support `contains`. The first test shows that opening the mall list makes no detail request and one tap makes exactly one. So the list very probably grows by one per product page opened, in order. For the 606 → 607 → 605 sequence I can therefore assert sizes 2 and 3 and the ids at positions 0, 1 and 2. Take the 607 step: today's lines only check that "action" is GONE and the text ends with "开始兑换". The new lines also require two detail requests, the first with "id=606" and the second with "id=607". At the 605 step, three requests are required, the last with "id=605", before the button is tapped.

I put these checks after each launch and before the tap on "action" in the 605 case. A tap should not fetch a detail, but checking before it keeps the count independent of whatever the order path does. The existing assertions all stay as they are. Only new ones follow them.

The place list test runs signed out. After `d.click("right")` I add a check that exactly one detail request exists and that it carries "id=602". No "/product/get_detail" request has been made before that point, so position 0 is the cell's product. This also shows that the signed-out path loads the detail at all.

The route with no coverage is opening 603 through the extra rather than the link. I add a test that signs in and starts on the mall list. It then launches ProductInfoAct with `productId` 603 and checks a single detail request with "id=603". It also checks the same header, price and nearest-shop strings that the deep-link test expects. Finally it follows two branches that pass the id onward: share, which must get `itemId` 603, and "more", which must make the place list request with "id=603". I leave the terms string out. It is already pinned once, and the shared strings are enough to show it is the same page.

Placement matters because of the header comment. It says most tests sign in first and "the last does not, so it sees the signed-out mall". The new test signs in, so it goes before `productsSoldAtAPlace`, and that comment stays true. Each `d.launch` is followed directly by view checks in the existing test, so launch probably settles the new activity and I need no `d.settle()` there.

No check is dropped or loosened, and no new imports are needed. Intent, RuntimeEnvironment, UserShareAct and PlaceListByProductAct are already imported. The new checks would catch the page falling back to a stale or default id, and an extra that is passed along but never reaches the request. The deep-link and extra routes are now held to the same expected page.

@@ -119,13 +119,46 @@
             d.launch(new Intent(RuntimeEnvironment.getApplication(), ProductInfoAct.class).putExtra("productId", 607));
             assertEquals(View.GONE, d.view("action").getVisibility());
             assertTrue(MallRun.text(d, "error_text").endsWith("开始兑换"));
+            // The extra, not the earlier deep link, decides which detail is fetched: 606 came
+            // first, then 607.
+            assertEquals(2, MallRun.requests(d, "/product/get_detail").size());
+            assertTrue(MallRun.requests(d, "/product/get_detail").get(0).contains("id=606"));
+            assertTrue(MallRun.requests(d, "/product/get_detail").get(1).contains("id=607"));
             // Lv5 user, Lv8 product: a message instead of the order form
             d.launch(new Intent(RuntimeEnvironment.getApplication(), ProductInfoAct.class).putExtra("productId", 605));
+            assertEquals(3, MallRun.requests(d, "/product/get_detail").size());
+            assertTrue(MallRun.requests(d, "/product/get_detail").get(2).contains("id=605"));
             // Unlike the two cases above, the button is visible here. Pressing it keeps the user
             // on the page and shows a toast naming both levels.
             d.click("action");
             assertTrue(d.top() instanceof ProductInfoAct);
             assertEquals("该商品需要Lv8以上才能兑换，升到Lv8再来吧。你现在是Lv5", MallRun.toast());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void productIdExtraOpensTheSameProductAsTheDeepLink() throws Exception {
+        MallRun.signIn();
+        Device d = MallRun.start("inchengdu://inproductsstore/0");
+        try {
+            // Opened by the productId extra rather than the inproduct link, product 603 is still
+            // fetched by its own id and shows the same page as in the deep link test.
+            d.launch(new Intent(RuntimeEnvironment.getApplication(), ProductInfoAct.class).putExtra("productId", 603));
+            assertTrue(d.top() instanceof ProductInfoAct);
+            assertEquals(1, MallRun.requests(d, "/product/get_detail").size());
+            assertTrue(MallRun.requests(d, "/product/get_detail").get(0).contains("id=603"));
+            assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList("小龙坎 50 元代金券", "326人已兑换", "原价50元", "500 ",
+                    "小龙坎火锅（春熙路店）", "1200米", "查看全部3个")));
+            // The pages it leads to get the id that came in as the extra.
+            d.click("title_action_main");
+            assertTrue(d.top() instanceof UserShareAct);
+            assertEquals(603, d.top().getIntent().getIntExtra("itemId", 0));
+            d.back();
+            d.click("more");
+            assertTrue(d.top() instanceof PlaceListByProductAct);
+            assertTrue(MallRun.requests(d, "/product/list_place").get(0).contains("id=603"));
         } finally {
             d.stop();
         }
@@ -149,6 +182,9 @@
             d.click("right");
             assertTrue(d.top() instanceof ProductInfoAct);
             assertEquals(602, d.top().getIntent().getIntExtra("productId", 0));
+            // Signed out, the page still fetches the detail of the product in that cell.
+            assertEquals(1, MallRun.requests(d, "/product/get_detail").size());
+            assertTrue(MallRun.requests(d, "/product/get_detail").get(0).contains("id=602"));
             // signed out, the mall footer offers the guide instead of the points
             d.back();
             d.back();
